Subcategory rows in the lazy list draw their divider across the top edge of the row, over the name and count, instead of underneath. As a result, a line also appears above the very first row. The divider should sit below a row's content without overlapping it, and only between neighbouring rows, so the last row ends without a line. Clicks and item animations must keep working.

The branch for classId 1 puts SimpleCountItem and HorizontalDivider into a Box. A Box does not place its children one after the other. It stacks them, and with the default contentAlignment each child starts at the top start corner. HorizontalDivider is composed second, so it is painted on top of SimpleCountItem along the row's upper edge. The order of the two calls suggests that the author wanted the line under the item, but the container does not give that result.

With three entries in items, indices 0, 1 and 2 each get a line at the top of their own row. The line at index 0 separates nothing, because no row comes before it. If SimpleCountItem measures 48 dp high, the row is also 48 dp high, since a Box takes the height of its tallest child and the divider adds nothing. With a Column, the rows at indices 0 and 1 become 49 dp high with the default 1 dp divider, and the line occupies the last of those 49 dp. The row at index 2 stays at 48 dp and has no line.

I could keep the Box and align the divider to BottomStart. That would move the line to the right edge, but it would still be painted over the bottom of the item, so the overlap would only change sides. A Column reserves space for the divider, which removes the overlap whatever padding SimpleCountItem uses. Moving the line below the item would also leave one hanging under the final row, so the divider has to depend on the position. Comparing index with items.lastIndex is enough, because both values are already available in this branch. The Box import has no other use once this branch stops using it, so Column takes its place.

The animateItem modifier stays on the outer container, so the item and its divider still animate as one unit. The clickable modifier stays on SimpleCountItem alone, so the divider strip does not react to taps. In a list with a single entry, lastIndex is 0 and no divider is drawn, whereas today that entry has a line across its top. When a row is appended, the former last row has to gain a divider. It should do so on recomposition, because the condition is evaluated again against the current items. The visible cost is that every row except the last grows by the thickness of the divider.

A Compose UI test should render three subcategories and check that the first two rows are taller than the last by the divider's thickness, given equal item content. It should also check that a single entry shows no divider, and that clicking a name still triggers the click callback. It is also worth checking whether a screen places other content directly after these rows and relied on a line there, though the present code never draws one below the last row.

@@ -8,7 +8,7 @@
 package com.app.tortanex.ui.home.section
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -57,14 +57,20 @@
             1 -> {
                 val info = items[index] as SubcategoryInfo
                 // scope must be a LazyItemScope here. A grid scope fails this cast. animateItem
-                // animates the row when it is inserted, removed or moved.
-                Box(modifier = with(scope as LazyItemScope) { Modifier.animateItem() }) {
+                // animates the row, including its divider, when it is inserted, removed or moved.
+                val rowModifier = with(scope as LazyItemScope) { Modifier.animateItem() }
+                // The Column gives the divider its own space below the item, so that the line is
+                // not painted over the name and count.
+                Column(modifier = rowModifier) {
                     SimpleCountItem(
                         info.name,
                         Modifier.clickable(onClick = NewsItemClick(onClick, info, 1)),
                         info.count,
                     )
-                    HorizontalDivider()
+                    // The divider separates this row from the next one, so the last row has none.
+                    if (index < items.lastIndex) {
+                        HorizontalDivider()
+                    }
                 }
             }
             2 -> {
